Once a tag has been used to get a file transfer client, its shared client stays in the table for as long as the API object lives. A long-running program that works with many short-lived tags therefore collects clients it no longer needs, and cannot start again with a new client under an old tag. Let callers say they have finished with a tag, and forget its client once everyone who asked for it has done so. One caller finishing must not affect others on the same tag. Callers who never do this should notice no difference.

The table behind `getInstance` only ever grows. The present code looks the tag up in `instances`, reuses the `TransferClient` it finds, or builds one and puts it in. Nothing in that path counts who is using the entry. The field comment calls it a table of active instances, but in practice an entry means that somebody once asked for the tag, which is a weaker claim.

Take the tag "reports". The first call builds a client and stores it, and the second finds the same client and wraps it for a second listener. When both callers are finished, the table still maps "reports" to that client. A call much later gets that same old client back, together with whatever state it has gathered. With a fixed handful of tags this is harmless. With a tag per job or per session, it means one retained client for every tag ever used on the connection.

The simplest remedy would be a method that removes the tag outright, but the sharing makes that wrong. Two callers can hold wrappers around one client. If the first removed the entry while the second was still working, a third caller asking for "reports" would get a second `TransferClient` for a tag that is still in use. The comment inside the method promises that callers of the same tag share a single client, and outright removal would break that promise without anyone noticing.

So I want a count per tag. Each successful lookup or creation in `getInstance` adds one, each release takes one away, and the entry goes when the count reaches zero. The count belongs beside the client, so I store a small private holder, `TaggedInstance`, with the client and the number of outstanding uses. A second map from tag to count would also do, but then two tables would have to be kept in step, and the holder avoids that.

I also considered weak references, so that entries would vanish once nobody held a wrapper. That ties the lifetime to the garbage collector, and a caller may well drop its wrapper while its listener still expects events. Whether that is safe depends on who else keeps the client alive, which I would have to check elsewhere. An explicit release is predictable and leaves the decision with the caller who knows the work is over.

The lock matters as much as the count. The lookup and insert already run under `synchronized(instances)`, and the increment goes inside that same block. `releaseInstance` does its lookup, decrement and removal under the same lock. Without that, a release could see the last use disappear just as another thread fetched the client, and that thread would be left with a client the table no longer knows. With it, either the new call counts first and the entry survives, or the release finishes first and the new call builds a fresh client.

With the new lines, two calls for "reports" leave the count at 2. The first release brings it to 1 and returns false, because the tag is still held. The second brings it to 0, removes the entry and returns true. The next `getInstance` for "reports" then builds a new `TransferClient`. Releasing a tag that is not in the table returns false and changes nothing. I prefer that to an exception, since a cleanup path is a poor place to fail. One hazard remains: a caller that releases twice uses up somebody else's count, so each call should be given back exactly once.

Releasing only forgets the client; it does not shut it down. The method is about the table, and what closing a `TransferClient` ought to involve is a separate question, so the method comment says plainly that the client is not closed. A caller should therefore finish its transfers before releasing. If the client registers itself with the connection under its tag, an old and a new one could briefly coexist there, and that should be checked before anything releases tags automatically.

Existing callers need no change. `getInstance` keeps its signature, and as long as nobody releases, the first call for a tag creates the client and later calls share it, just as now. `TransferModule` builds this class with a client and a protocol, and that constructor is not involved. The release is a new public method on the class itself and not part of the `FileTransferClientAPI` interface, so other implementers are not forced to supply it. `TransferClient` keeps a `ClientAPIImpl` in a field, so it could probably call the release itself later on.

A test should pin down the sharing first: after two calls for one tag, a single release returns false and a further `getInstance` still wraps the same client. It should then show that matching every call returns true exactly once, that the next call gets a different client, and that releasing one tag leaves another alone. An unknown tag should return false. One more case is worth knowing: if creating the wrapper throws, the use has already been counted, so the tag merely stays in the table, which is what happens today as well.

@@ -17,7 +17,8 @@
 public class ClientAPIImpl implements FileTransferClientAPI
 {
     /**
-     * Table of active FileTransferClient instances by tag.
+     * Table of active TaggedInstance objects by tag. An entry leaves the table
+     * once releaseInstance has matched every getInstance call for its tag.
      */
     private HashMap instances = new HashMap();
 
@@ -38,6 +39,22 @@
      * Protocol instance for creating contexts.
      */
     private TransferProtocol transferProtocol;
+
+
+    /**
+     * Shared client of one tag, with the number of getInstance calls that have
+     * not been released yet. Guarded by the lock on <code>instances</code>.
+     */
+    private static class TaggedInstance
+    {
+        private final TransferClient transferClient;
+        private int uses = 0;
+
+        TaggedInstance(TransferClient transferClient)
+        {
+            this.transferClient = transferClient;
+        }
+    }
 
 
     //-------------------------------------------------------------------------
@@ -65,6 +82,10 @@
      * which may have distinct lists of contexts and downloads. The tag
      * parameter is primarily used by the File Transfer Service to associate
      * multiple FileTransferClient instances with the same listener.
+     * <p>
+     * A caller that has finished with the tag may give it back through
+     * {@link #releaseInstance}. A tag that is never released stays active for
+     * the life of this object.
      *
      * @param tag associated tag, must be unique for this client
      * @param l   notification handler for transfer events
@@ -80,12 +101,14 @@
         // The lookup and insert run under one lock, so two callers racing with the same tag always
         // end up sharing a single TransferClient.
         synchronized(instances) {
-            if(instances.containsKey(tag))
-                tc = (TransferClient) instances.get(tag);
-            else {
-                tc = new TransferClient(client, this, tag, transferProtocol);
-                instances.put(tag, tc);
+            TaggedInstance instance = (TaggedInstance) instances.get(tag);
+            if(instance == null) {
+                instance = new TaggedInstance(
+                        new TransferClient(client, this, tag, transferProtocol));
+                instances.put(tag, instance);
             }
+            instance.uses++;
+            tc = instance.transferClient;
         }
         // The wrapper, not the shared client, binds the listener, so each caller's listener is
         // kept apart.
@@ -115,6 +138,36 @@
         return IMPS_TIER_FULL;
     }
 
+
+    //-------------------------------------------------------------------------
+    // Instance management
+
+    /**
+     * Gives back one <code>getInstance</code> call for the given tag. The
+     * shared client is forgotten when the last call has been given back, and
+     * the next <code>getInstance</code> for the tag then creates a new one.
+     * The forgotten client is not closed. Give back each call only once.
+     *
+     * @param tag tag that was passed to <code>getInstance</code>
+     *
+     * @return true if this call made the tag inactive, false if other calls
+     * still hold the tag or it was not active
+     */
+    public boolean releaseInstance(String tag)
+    {
+        // Same lock as getInstance, so a client is never forgotten while it is being handed out.
+        synchronized(instances) {
+            TaggedInstance instance = (TaggedInstance) instances.get(tag);
+            if(instance == null)
+                return false;
+            instance.uses--;
+            if(instance.uses > 0)
+                return false;
+            instances.remove(tag);
+            return true;
+        }
+    }
+
 }
 
 // ClientAPIImpl
